When the device has no appwidget service, the stub answers every widget id request with 0, which Android defines as the invalid widget id. An app that hosts widgets therefore cannot tell two allocations apart, and asking for its host's ids always gives an empty array. Allocation should return a distinct, valid id each time. Listing a host's ids should return those still allocated to it, and deleting an id, a host or all hosts should be reflected in that list. Keeping this only while the process lives is enough. All other stub answers stay as they are.

The stub that installIfMissing puts in the ServiceManager cache holds no state. Apart from asBinder and the Object methods, its handler picks an answer from the return type alone: an int method gives 0, an int array method gives an empty array, and a void method gives null. That suits most queries, because "nothing here" is a truthful reply when no service exists. It does not suit allocateAppWidgetId, whose result is meant to be a fresh identifier rather than a count or a status.

The value 0 is also the worst one to return there, because it equals AppWidgetManager.INVALID_APPWIDGET_ID. Suppose a host with host id 1024 allocates twice. Today it receives 0 and 0, and getAppWidgetIdsForHost for 1024 returns an empty array. Code that keys views or records by widget id would put both entries under the same invalid key. With the new behaviour on a fresh stub, the two calls return 1 and 2, and the host query returns the array 1, 2. After deleteAppWidgetId for 1, the same query returns only 2.

I could make the int default something other than 0, or return a bare counter for the allocation call. The first would alter every other int method, where 0 is a sensible answer. The second would fix the collision but leave the host query contradicting the allocation, since a host would be given an id and then told that it owns none. So I keep a small record of which host id each widget id belongs to. The deletion by host and the deletion by widget id work on that same record, and so does deleteAllHosts.

These methods have to be matched by name before the return type defaults are reached, because allocateAppWidgetId and getAppWidgetIdsForHost would otherwise fall into the int and int array cases. The handler already matches asBinder and the Object methods by name, so this follows its existing shape. The three delete calls return null explicitly, which is what the comment on the defaults already promises for void methods.

The arguments need some care. The signatures of this internal interface have probably varied between Android releases, for example in whether a package name comes first or a user id comes last. I therefore take the first Int among the arguments instead of a fixed index, since the host id or widget id should be the leading integer in each of these calls. If there is no Int at all, the helper yields 0. In that case an allocation is recorded under host id 0, and deleting widget id 0 removes nothing, because allocation starts at 1.

Guest code may call the stub from several threads, so each operation on the record is synchronized. Ids are never reused within a process: deleting id 1 and allocating again gives the next unused number, so a stale reference to 1 cannot start pointing at a new widget. The record is created next to the binder inside the installation, which ties it to that one stub. It also avoids a property initialiser on the proxy class, which would run too late if it were declared below the init block that does the installing.

There are limits that I accept. The record is keyed by host id only, so two packages using the same host id in one process would share a list. Nothing is saved, so a new process starts again at 1 with empty lists. An allocated id is still not bound to any provider, and the handler keeps its default answers for the remaining methods. The comment above installIfMissing says that every call gets an empty default value, which stops being true, so it has to mention the retained ids. MainApplication refers to the proxy only as AppLabAppWidgetProxy::class.java, and the class keeps its name and its constructor without parameters.

A test should run against the installed stub and pin down that consecutive allocations differ and are never 0. It should also allocate for two host ids and check that each query returns only its own ids, in allocation order. Then it should cover deletion of one id, of one host while the other keeps its ids, and of all hosts. A last check is that an allocation after a deletion does not bring back an old number.

@@ -1,5 +1,6 @@
 package com.valdanix.nexusapp.box.proxy
 
+import android.appwidget.AppWidgetManager
 import android.os.Binder
 import android.os.Bundle
 import android.os.IInterface
@@ -24,7 +25,7 @@
     override fun getIServiceMethodProxies(): Map<String, MethodOverrideHandler> = emptyMap()
 
     // Puts a stub appwidget binder into the ServiceManager cache when the service is absent,
-    // answering every call with an empty default value.
+    // answering calls with empty default values. Only the widget ids handed to hosts are kept.
     private fun installIfMissing() {
         try {
             // A registered service always wins. The stub is installed only when this lookup
@@ -44,6 +45,7 @@
                 // attachInterface ties the proxy to this local Binder, so queryLocalInterface
                 // returns the proxy and calls never cross a process.
                 val binder = Binder()
+                val widgetIds = HostWidgetIds()
                 val serviceProxy = Proxy.newProxyInstance(
                     interfaceClass.classLoader,
                     arrayOf(interfaceClass)
@@ -55,6 +57,23 @@
                         method.name == "equals" -> proxy === args?.getOrNull(0)
                         method.name == "hashCode" -> System.identityHashCode(proxy)
                         method.name == "toString" -> "EmptyAppWidgetService"
+                        // A host must get ids it can tell apart, although no provider is ever
+                        // bound to them.
+                        method.name == "allocateAppWidgetId" -> widgetIds.allocate(firstInt(args))
+                        method.name == "getAppWidgetIdsForHost" ->
+                            widgetIds.idsForHost(firstInt(args))
+                        method.name == "deleteAppWidgetId" -> {
+                            widgetIds.delete(firstInt(args))
+                            null
+                        }
+                        method.name == "deleteHost" -> {
+                            widgetIds.deleteHost(firstInt(args))
+                            null
+                        }
+                        method.name == "deleteAllHosts" -> {
+                            widgetIds.deleteAllHosts()
+                            null
+                        }
                         // Defaults go by return type: an empty int array, false, 0, an empty
                         // Bundle or an empty list slice. Every other type, including void, gets
                         // null.
@@ -77,4 +96,38 @@
             Log.e("AppLabWidget", "Cannot install empty appwidget service", error)
         }
     }
+
+    // The host id or widget id is the first Int argument, wherever the signature places it.
+    private fun firstInt(args: Array<out Any?>?): Int =
+        args?.firstOrNull { it is Int } as? Int ?: 0
+
+    // Maps each allocated widget id to its host id, for the life of the guest process.
+    private class HostWidgetIds {
+        private val hostIdByWidgetId = LinkedHashMap<Int, Int>()
+        private var nextWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID + 1
+
+        @Synchronized
+        fun allocate(hostId: Int): Int {
+            val widgetId = nextWidgetId++
+            hostIdByWidgetId[widgetId] = hostId
+            return widgetId
+        }
+
+        @Synchronized
+        fun idsForHost(hostId: Int): IntArray =
+            hostIdByWidgetId.filterValues { it == hostId }.keys.toIntArray()
+
+        @Synchronized
+        fun delete(widgetId: Int) {
+            hostIdByWidgetId.remove(widgetId)
+        }
+
+        @Synchronized
+        fun deleteHost(hostId: Int) {
+            hostIdByWidgetId.values.removeAll { it == hostId }
+        }
+
+        @Synchronized
+        fun deleteAllHosts() = hostIdByWidgetId.clear()
+    }
 }
